A read of the whole style table through the provider always returns every matching row. A screen that needs only one page must load everything, or hide a LIMIT inside the sort order string. Let a query on the table URI carry `limit` and `offset` parameters, for example `?limit=20&offset=40`, and return just that page. Pages read without a sort order should follow `_id`, so they do not overlap. An offset without a limit, or a value that is not a non-negative whole number, should raise IllegalArgumentException. Other queries must behave as they do today.

The query method passes projection, selection, selection arguments and sort order straight to the SQLiteQueryBuilder, using the overload that takes no limit. Nothing in it looks at the query string of the URI. A caller that wants the first twenty rows therefore gets a cursor over every matching row, and the only way around that is to smuggle a LIMIT into the sort order text, which works only because that text lands at the end of the statement.

The ContentProvider query signature has no slot for a row cap, so the request has to travel in something the caller already sends. The URI is the natural carrier: its query string leaves the path alone, and the matcher looks only at authority and path, so a table URI with parameters still matches the table pattern. A dedicated path for pages would need a new match code and a new MIME entry for what is still a read of the same table.

The builder already has an overload of query whose last argument is the limit text, and a null there means no LIMIT clause at all. That makes the quiet path easy to keep: when neither parameter is present I pass null, and the statement is the same as the one the shorter overload builds now. I prefer this to appending LIMIT to the sort order myself, because that would force me to supply an order even when none is wanted.

Take a table of 50 rows and a table URI ending in `?limit=20&offset=40`, with no selection. Today the parameters are ignored and the cursor holds all 50 rows. With the change the helper yields the text `40,20`, SQLite skips 40 rows and returns at most 20, and the cursor holds the last 10. The comma form puts the offset first, which is easy to get backwards, so it deserves a short comment next to the line that builds it.

Order matters as soon as rows are split into pages. The present code lets a null sort order through, which leaves row order to SQLite, and that is harmless when the caller receives everything. For pages it is not: two reads with no stated order carry no promise that they agree, so a row could appear twice or not at all. When a limit is present and the sort order is empty, I fall back to `_id`. I keep that fallback strictly to paged reads, since giving every read a default order would change what existing callers get. The comment about the sort order passing through unchanged has to say this too.

Bad values need a decision. Today `?limit=-1` or `?limit=abc` is silently ignored and returns the full table. Keeping that for a parameter that now has a meaning would hide mistakes and hand back far more rows than asked for. A negative number is also a trap in SQLite itself, where a negative LIMIT means no cap. I throw IllegalArgumentException with the URI in the message, for text that does not parse as an int, for negative numbers, and for an offset that arrives without a limit. It is also one of the exception types the platform carries back to a caller in another process.

Zero stays legal for both. A limit of 0 gives an empty cursor, which is what it literally asks for, and an offset of 0 is the same as leaving the offset out. An offset past the end of the table gives an empty cursor as well, which is a convenient signal for a caller that walks pages until nothing comes back.

The parameters are read only when the URI matches the table code. The row pattern already narrows the read with an `_id` condition, so a page of it means nothing, and an offset of 1 would only make the row vanish. For any other match code the limit stays null and the read goes through as it does now. One combination does fail: a caller that still hides a LIMIT in the sort order and also sends the parameter produces two LIMIT clauses and a syntax error. That can only happen to someone who adopts the parameter, so I accept it.

The cursor goes on registering for changes on the URI it was queried with, parameters included. The platform matches observers by authority and path segments, not by query string, so a change on the plain table URI should still reach an open page. I leave that line alone, but it is worth confirming in a test on a device.

Tests should pin the page of 20 from 40 over 50 rows, a limit alone, a limit of 0, and two consecutive pages without a sort order that share no `_id`. They should also check that a caller's own descending order is respected inside a page, that each of the three bad inputs throws, and that a table read without parameters still returns every row.

@@ -2,6 +2,7 @@
  * Gives other components create, read, update and delete access to one SQLite table by URI. A
  * static UriMatcher sorts each URI into the table pattern or a numeric row pattern. Every
  * operation turns a row match into an _id condition placed ahead of the caller's own selection.
+ * Reads of the table URI can ask for one page of rows through limit and offset query parameters.
  * The helper made in onCreate backs each call, which the platform runs before routing requests.
  * Writes notify observers of the URI they received, and query cursors register on theirs, so open
  * cursors refresh after a change.
@@ -25,6 +26,9 @@
 /**
  * Provider over the "appstyle" table of DBHelper's database, under authority
  * com.dranoren.yunfu.appstyle.
+ * <p>
+ * A table query may end in ?limit=20&amp;offset=40 to read 20 rows after skipping 40. Without a
+ * sort order such a page is ordered by _id.
  */
 public class DBAppStyleProvider extends ContentProvider {
 
@@ -32,6 +36,11 @@
 
     private static final UriMatcher matcher;
     private static final SparseArray<String> MIME_TYPE;
+
+    /** Query parameter of the table URI that caps how many rows a read returns. */
+    public static final String PARAM_LIMIT = "limit";
+    /** Query parameter that skips rows ahead of the page; only valid next to PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
 
     private DBHelper helper;
 
@@ -72,9 +81,15 @@
             // carries it.
             builder.appendWhere("_id" + "= " + uri.getLastPathSegment());
         }
-        // sortOrder passes through unchanged, so a null order leaves row order to SQLite, unlike
-        // the chat provider's _id default.
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Only the table URI is paged; a null limit adds no LIMIT clause.
+        String limit = matcher.match(uri) == 1 ? readLimit(uri) : null;
+        if (limit != null && TextUtils.isEmpty(sortOrder)) {
+            // Pages need a fixed order, or rows could repeat or go missing between two reads.
+            sortOrder = "_id";
+        }
+        // Without a limit sortOrder passes through unchanged, so a null order leaves row order to
+        // SQLite, unlike the chat provider's _id default.
+        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 
@@ -165,4 +180,37 @@
         return rowUpdata;
 
     }
+
+    /**
+     * Turns the paging parameters of a table URI into the text that follows LIMIT, or returns null
+     * when the URI has neither of them.
+     */
+    private static String readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit:" + uri);
+            }
+            return null;
+        }
+        int count = parseRowCount(limit, uri);
+        int skip = offset == null ? 0 : parseRowCount(offset, uri);
+        // The comma form puts the offset first: limit 20 with offset 40 becomes 40,20.
+        return skip + "," + count;
+    }
+
+    private static int parseRowCount(String value, Uri uri) {
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row count:" + uri, e);
+        }
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative row count:" + uri);
+        }
+        return rows;
+    }
 }
